Building a signing callback is error-prone: any int is accepted as the kind, so a mistyped kind (say 20 instead of 19) is only noticed when the callback runs, as a ClassCastException or a UI call. Callers want signing callbacks rejected when built with a kind that does not sign.

Today the four-argument constructor stores whatever int it is given as kind, and f decides everything from that number. The five kinds that sign (10, 19, 22, 26 and 28) read a MacRecord from first and return the bytes from RequestSigner.sign. Every other kind casts first to something else and returns kotlin.Unit.INSTANCE. The class comment already warns that the caller must pick the right kind. But nothing enforces it, and the mistake surfaces late, inside whatever code finally invokes the callback, often far from where it was built.

I don't want to add a range check to the existing constructors. The UI kinds and the default branch rely on accepting any int, and the uses for kinds 15, 16, 18, 21, 25 and 27 have to keep compiling and behaving as they do now. So I add two things next to the constructors. The first is a small isSigning() that names the five signing kinds in one place. The second is a static forSigning that takes the MacRecord as a typed parameter, builds through the existing four-argument constructor, and throws IllegalArgumentException when the kind does not sign. Typing the first parameter as MacRecord catches the most common slot mix-up at compile time. second and third stay Object because their types differ for each kind, and f still casts them, so the new comment says so. I also extend the class header so the warning there points at the new way to build these callbacks.

Some examples. With the existing constructor, new ActionLambda(mac, job, action, 20) constructs without complaint, and later f fails when case 20 casts the MacRecord to AgentDetailViewModel. forSigning(mac, job, action, 20) throws "kind 20 does not sign" immediately. forSigning(mac, job, action, 19) returns the same object the four-argument constructor would, and its f signs "talmetor/job-action/v1" exactly as before. Kind 29 is not in the list, so it is rejected too, whereas today it falls to the schedule-editor default.

Existing callers such as the kind-19 and kind-22 ones are untouched. They can switch over later. A test should cover two things: each of the five kinds passes, and both a neighbouring kind and an out-of-range value are rejected.

@@ -5,7 +5,8 @@
  * fields, taking obj as a Long and obj2 as a nonce string. Kinds 1, 11 and 12 update state or
  * start work from their two arguments. The fields are final and set only by the constructors, so
  * the caller must pick a kind whose case casts first, second and third to the types it actually
- * stored.
+ * stored. For signing, forSigning types first as a MacRecord and rejects a kind that does not
+ * sign when the lambda is built.
  */
 package app.actions;
 
@@ -708,4 +709,23 @@
         third = approvalOutcome;
         first = screenContext2;
     }
+
+    /**
+     * True for the kinds whose f returns signed bytes rather than kotlin.Unit.INSTANCE.
+     */
+    public final boolean isSigning() {
+        return kind == 10 || kind == 19 || kind == 22 || kind == 26 || kind == 28;
+    }
+
+    /**
+     * Builds a signing lambda and throws IllegalArgumentException right away for a kind that does
+     * not sign. second and third are still cast only when f runs.
+     */
+    public static ActionLambda forSigning(MacRecord mac, Object second, Object third, int kind) {
+        ActionLambda lambda = new ActionLambda(mac, second, third, kind);
+        if (!lambda.isSigning()) {
+            throw new IllegalArgumentException("kind " + kind + " does not sign");
+        }
+        return lambda;
+    }
 }
